On the channel page, the title bar changes abruptly while the header scrolls away. One pixel before the collapse point it is see-through with white text, and at that point it jumps to a solid white bar with dark text. The status bar strip jumps with it, which looks like a flicker on a slow drag. Let the title bar, its text and the strip fade gradually over roughly the last 80dp before the collapse point, in both directions. The fully expanded and fully collapsed looks, and the point where the bar becomes solid, should stay as they are.

The scroll listener compares currentY with the measured height of flayout minus headMeasureHeight and picks one of two looks. Below that value the title bar gets the ico_homepage_top_mb background, white text and a transcolor strip. From that value on it gets a white background, a #333333 back control, a #000000 title and a white strip. Nothing lies between the two, so a header that moves continuously is paired with a bar that changes in a single step.

Take the numbers in the existing comment: flayout 600px tall and a head of 200px, which puts the boundary at 400. At 399 the present branch gives the see-through bar with white text, and at 400 it gives the solid bar with dark text. A finger resting near that spot and moving a pixel or two back and forth flips four visual properties at once. That is the whole cause; the listener already receives the position it needs for something smoother.

I want a progress value between 0 and 1 derived from currentY, and one place that turns the value into colours. Splitting it that way keeps the arithmetic free of views, so the boundaries can be reasoned about and tested on their own. The listener is then left with working out the collapse position and the fade length in pixels and handing over the result.

The first decision is where the fade begins. Spreading it over the entire scroll would start whitening the bar at the very first pixel, while the channel image behind it is still mostly on screen, and white text would lose its backing too early. I prefer a fixed stretch of 80dp that ends exactly at the present boundary. The bar therefore becomes solid at the same position as today, and only the approach to it changes.

With a density of 3.0 the stretch is 240px, so for the 600 and 200 example it begins at 160. At 160 and below the progress is 0 and the expanded look applies. At 280 it is 0.5: the white cover has alpha 128, the back control becomes #999999 and the title #7F7F7F. Under the present lines 280 still gives pure white text on the see-through bar. At 400 the progress is 1 and the cover is opaque, with #333333 and #000000 for the text.

A short header needs care. If the collapse position is only 120px while the stretch is 240px, subtracting would give a negative start, and the bar would already be half white at rest. I clamp the start to 0, so in that case the fade simply uses the 120px that exist: 0 gives 0, 60 gives 0.5 and 120 gives 1. The resting look is thus still the expanded one whenever there is any room to scroll.

The degenerate case is a flayout that measures no taller than the head. Then the collapse position is zero or negative, and the present comparison sends a currentY of 0 to the white branch. I test for currentY at or past the collapse position first, which returns 1 and keeps that outcome. That order also protects the division: by the time it is reached, currentY lies strictly between the start and the collapse position, so the divisor is always positive.

For the background I cannot just tint a colour, because the expanded look uses a drawable, and replacing it with translucent white would drop it as soon as the fade starts. A LayerDrawable with that drawable at the bottom and a white ColorDrawable on top solves this. At alpha 0 only the drawable shows, at alpha 255 only the white does, and in between the drawable shows through less and less. Fading the whole relayputTitle view with setAlpha is no option, since it would probably take the back control and title with it.

I build the layered background once, on the first scroll callback, and afterwards only change the alpha of the top layer. Waiting for the first callback means the title bar keeps whatever background its layout gives it until scrolling reports something, just as now. One thing still has to be checked on a device: a background drawable that carries its own padding passes it on to the view, so the title bar's spacing deserves a look if ico_homepage_top_mb turns out to have any.

The strip needs slightly different handling. Interpolating from transcolor to white with an ordinary colour blend would probably pass through a translucent grey, because a transparent colour is usually transparent black. Using white with a rising alpha avoids that and keeps the strip at the same strength as the cover on the title bar. At progress 0 I still set R.color.transcolor itself, so the resting strip is that resource exactly and not an assumption about its value.

For the text, ColorUtils.blendARGB from androidx.core does the interpolation, and ContextCompat from the same library is already in use here. It returns a plain int and is linear, so the midpoint values are easy to predict. ArgbEvaluator from the platform would work too, but it boxes every value and needs a cast. Both ends of the blend are exact, which matters because the collapsed and expanded text colours are meant to stay put. Around the middle the text is grey on a half-white bar; that moment is brief and comes with any cross-fade.

Today the listener reapplies every background and colour on each callback, even when nothing has changed. With the progress remembered I can return early when it is equal to the last one, which covers the long stretches before and after the fade. The starting value is -1, which the calculation never yields, so the first callback always applies its look. The title's visibility call moves into the same place; it was identical in both branches.

No caller has to do anything. The generated view binding fills relayputTitle, imgTitleBack and fakeStatusBar by name, and those fields keep their names and types. The comment on fakeStatusBar speaks of switching between two states and the class header mentions scroll styling only in passing, so both should describe the fade. The worked example in the listener has to be restated as well, because its claim about everything below 400 stops being true.

A test should pin the progress arithmetic at its edges: 160, 280, 399 and 400 for a collapse position of 400 with a 240px stretch, giving 0, 0.5, just under 1 and exactly 1. It should add the 120px header, a negative currentY, which must give 0 when there is room to scroll, and a collapse position of zero or below, which must give 1 for a currentY of 0. A check by hand should drag slowly in both directions, since the value depends only on position and must retrace itself on the way back.

@@ -3,7 +3,8 @@
  * and view count, above a ViewPager of three tabs inside a ScrollableLayout. readIntent copies the
  * launch extras into the type fields, and showChannelInfo fills the header from them.
  * setupTabsAndPages builds titles and fragments and binds the tab indicator. It also sets the
- * header collapse height and scroll styling, then attaches the pager. onPageSelected keeps the
+ * header collapse height and scroll styling, then attaches the pager. While the header collapses,
+ * applyTitleBarProgress fades the title bar from see-through to white. onPageSelected keeps the
  * scroll container, the send button and page tracking in step with the tab. callBack fills in any
  * header value the intent left empty.
  */
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,7 +86,7 @@
     @BindView(R.id.tv_title_name)
     public TextView tvTitleName;
     /**
-     * Switched between transparent and white in the scroll listener, together with the title bar
+     * Faded between transparent and white by applyTitleBarProgress, in step with the title bar
      * background.
      */
     @BindView(R.id.fl_live_show_channel)
@@ -116,6 +121,19 @@
      * Read from "jump_type"; ViewPager clamps it into 0..2, so for example 5 opens the last tab.
      */
     private int jumpType = 0;//初始显示的栏目位置
+    /**
+     * Length in dp of the scroll stretch over which the title bar fades; it ends where the header
+     * is fully collapsed.
+     */
+    private static final float TITLE_BAR_FADE_DP = 80.0F;
+    /**
+     * White layer on top of the title bar image; null until the first scroll callback builds it.
+     */
+    private ColorDrawable titleBarCover;
+    /**
+     * Last applied fade progress, 0 to 1; -1 means that none has been applied yet.
+     */
+    private float titleBarProgress = -1f;
 
     @OnClick({R.id.view_send, R.id.img_title_back})
     public void onClick(View v) {
@@ -257,28 +275,61 @@
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // With flayout 600px tall and a 200px head, a scroll below 400 keeps the
-                // transparent bar with white text. From 400 on it switches to a white bar with
-                // dark text.
-                if (currentY < flayout.getMeasuredHeight() - headMeasureHeight) {
-                    relayputTitle.setBackgroundResource(R.drawable.ico_homepage_top_mb);
-                    imgTitleBack.setTextColor(Color.WHITE);
-                    tvTitleName.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    tvTitleName.setVisibility(View.VISIBLE);
-                    fakeStatusBar.setBackgroundResource(R.color.transcolor);
-                } else {
-                    relayputTitle.setBackgroundResource(R.color.white);
-                    imgTitleBack.setTextColor(Color.parseColor("#333333"));
-                    tvTitleName.setTextColor(Color.parseColor("#000000"));
-                    tvTitleName.setVisibility(View.VISIBLE);
-                    fakeStatusBar.setBackgroundResource(R.color.white);
-                }
+                // With flayout 600px tall, a 200px head and a 240px fade, a scroll up to 160 keeps
+                // the transparent bar with white text. At 280 the bar is half white, and from 400
+                // on it is a white bar with dark text.
+                int collapsedY = flayout.getMeasuredHeight() - headMeasureHeight;
+                int fadeDistance = ScreenUtils.dip2px(LiveShowChannelActivity.this, TITLE_BAR_FADE_DP);
+                applyTitleBarProgress(calculateTitleBarProgress(currentY, collapsedY, fadeDistance));
             }
         });
         // Sets page 0 as the scroll container directly; onPageSelected switches it when another
         // page is selected.
         scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
         setupViewPager();
+    }
+
+    /**
+     * Returns 0 while the title bar is fully see-through, 1 once the header is collapsed, and the
+     * linear share in between over the last fadeDistance px. All arguments are in px.
+     */
+    static float calculateTitleBarProgress(int currentY, int collapsedY, int fadeDistance) {
+        if (currentY >= collapsedY) {
+            return 1f;
+        }
+        // A header shorter than the fade uses all the scroll it has, starting from 0.
+        int fadeStart = Math.max(0, collapsedY - fadeDistance);
+        if (currentY <= fadeStart) {
+            return 0f;
+        }
+        return (currentY - fadeStart) / (float) (collapsedY - fadeStart);
+    }
+
+    /**
+     * Styles the title bar, its texts and the fake status bar for the given fade progress.
+     */
+    private void applyTitleBarProgress(float progress) {
+        // Most scroll callbacks lie outside the fade and repeat the same value.
+        if (progress == titleBarProgress) {
+            return;
+        }
+        titleBarProgress = progress;
+        int white = ContextCompat.getColor(this, R.color.white);
+        if (titleBarCover == null) {
+            Drawable image = ContextCompat.getDrawable(this, R.drawable.ico_homepage_top_mb);
+            titleBarCover = new ColorDrawable(white);
+            relayputTitle.setBackground(new LayerDrawable(new Drawable[]{image, titleBarCover}));
+        }
+        int alpha = Math.round(progress * 255);
+        titleBarCover.setAlpha(alpha);
+        imgTitleBack.setTextColor(ColorUtils.blendARGB(Color.WHITE, Color.parseColor("#333333"), progress));
+        tvTitleName.setTextColor(ColorUtils.blendARGB(Color.WHITE, Color.parseColor("#000000"), progress));
+        tvTitleName.setVisibility(View.VISIBLE);
+        if (alpha == 0) {
+            fakeStatusBar.setBackgroundResource(R.color.transcolor);
+        } else {
+            fakeStatusBar.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha));
+        }
     }
 
     @Override
